A controller cannot be told to stop. Once sendRequest has been called, every queued GET waits its turn on the shared client and then runs to the end. Each task then calls back into the listener map, so a screen that has already closed still gets onNetResponseListener calls. Its listeners stay referenced until their type is answered. One request nobody wants any more can also hold the shared client and keep later GETs waiting behind it.

Callers need a public cancelAllRequests() that:
- stops every request the controller has started and not yet answered,
- aborts the GET or social POST in flight,
- makes sure no listener is called for those requests.

Requests sent afterwards must work as before.

Today every path through sendRequest ends in a fire-and-forget execute() on a new task. No reference to the task is kept anywhere. GetHttpRequestTask stores its request in the controller's httpGet field, but only to run it under the controller's lock. Nothing outside the task can reach that request. The only link back to the caller is the listener map, and httpRequestCallback consults it when each task reaches onPostExecute. A caller going away, such as a campaign dialog being dismissed, has nothing to call. Its listeners are still called later, possibly on views that no longer exist.

The queueing makes this worse. The comment at the synchronized block says the GET tasks run one at a time because the shared DefaultHttpClient keeps a single connection. So if a dialog sends PARTICIPATE_INFO and then PARTICIPATE_CAMPAIGN and closes, both still run in turn. The listener registered for PARTICIPATE_CAMPAIGN then gets onNetResponseListener(1, model) after the screen is gone. Any GET another caller sends afterwards waits behind both. The listener also stays in the map until code 1 is answered, so it keeps its dialog alive that long.

What I want is one public method, cancelAllRequests(), for callers to use on the main thread. It cancels every task that has not finished. It aborts whatever HTTP request is actually blocked. It clears the listener map. The controller stays usable: setCallbackListener still finds a map and registers into it, and later requests run as usual.

To cancel tasks I have to know them, so the controller gains a list of tasks. I add each task from its own onPreExecute rather than in sendRequest. execute() calls onPreExecute synchronously on the calling thread, so the task is registered before sendRequest returns. This also leaves the sixteen-case switch untouched. Each of the four task classes gets a three-line onPreExecute that hands itself to a private helper, trackTask.

For removal I considered adding runningTasks.remove(this) to every onPostExecute and an onCancelled override to every task. Instead, trackTask drops any task whose getStatus() is FINISHED before adding the new one, so right after each add the list holds only tasks that are queued, running, or waiting to deliver. The status flips to FINISHED only after onPostExecute has run. So a task whose result is still waiting to be delivered counts as live, and cancelling it is exactly what I want, because its result should then be dropped. All four classes then share one line of bookkeeping and need no onCancelled. The list is only touched from onPreExecute and cancelAllRequests, both on the main thread, so it needs no lock.

Cancelling the AsyncTask alone is not enough. cancel(true) prevents a queued task from starting, and it means onCancelled runs instead of onPostExecute, so httpRequestCallback is never reached. But it cannot unblock a thread sitting in httpClient.execute or in EntityUtils.toString, because socket reads ignore interrupts. The request itself has to be aborted.

For the GET path the in-flight request is already the controller's httpGet field. I make that field volatile, because cancelAllRequests reads it on the main thread while a background thread writes it under the lock. Aborting it makes the blocked execute or read throw an exception. The task's existing catch-all swallows it, the lock is released, and the next waiting task proceeds.

postSocialCampaignTask builds its HttpPost as a local on its own client, so I turn that local into a volatile field of the task. The name stays httppost, so setEntity and execute read as before. The task also gets a private abortRequest(), and cancelAllRequests calls it for any task of that class.

Ordering inside cancelAllRequests matters. If I aborted httpGet first, a GET task waiting on the monitor and not yet cancelled could take the lock the moment the aborted one releases it. It would then send its request. So every live task is cancelled first, and only then is httpGet read and aborted. Inside the tasks, the isCancelled() check comes after the request is stored in its field and before execute. If the check ran before cancel(true), the assignment happened even earlier, so the later abort finds this very request. If the check runs after, the task returns without sending. Either way nothing slips through. A synchronized block cannot be interrupted, so a GET task cancelled while waiting simply gets the lock later, sees the flag, and returns null at once.

Package checks cannot be aborted, but they are short. A CheckPackageNameTask or CheckTstorePackageTask already inside getApplicationInfo finishes its lookup. Because it is cancelled, its onPostExecute never runs and the result is dropped. Clearing the map covers the remaining gap: if a stale result did somehow reach httpRequestCallback, the lookup would find no entry and the fallback loop would have nothing to call, unless new requests had been registered since.

The GET catch comment says other failures leave the defaults, so the listener receives an empty string with timeout false. An abort now also lands in that catch, and the listener does not get that result. I extend the comment to say so. The header comment gains a sentence about the task list, because it enumerates the state the tasks share.

Edge cases. Calling cancelAllRequests with nothing started is harmless: the list is empty, the map may be null and is skipped, and httpGet is null. Calling it after requests have completed only aborts the last HttpGet, which has already been consumed. A listener may call cancelAllRequests from inside its own onNetResponseListener. The current task is still RUNNING at that point, so it is cancelled too. Its onPostExecute is already under way, so that only sets a flag. httpRequestCallback then removes that code's entry, which the clear already dropped unless the listener registered that code again.

A test should pin down four things. First, after sendRequest(PARTICIPATE_CAMPAIGN, url, "auth_join", listener) followed at once by cancelAllRequests(), the listener is never called. Second, a request sent after that, for example PARTICIPATE_INFO with a new listener, is answered normally with type 0. Third, a GET sent while another is blocked on a slow server returns without reaching the server once cancelled. Fourth, a GET_SOCIAL_CAMPAIGN post to a server that never answers ends promptly on cancel instead of running out its 10 s timeout. Code that never calls the new method keeps today's behaviour, including the existing test that registers a null listener for PARTICIPATE_INFO.

@@ -5,7 +5,8 @@
  * most codes, a form POST for the social campaign list, or a package lookup. Each task builds an
  * APNetworkResultModel in onPostExecute and passes it to httpRequestCallback, which finds the
  * listener by the same code. The listener map, the shared HttpClient and its request fields are
- * the state the tasks share.
+ * the state the tasks share, together with the list of tasks that have started and not yet
+ * finished, which cancelAllRequests uses to stop them all at once.
  */
 package com.igaworks.adpopcorn.cores.campaign;
 
@@ -53,10 +54,20 @@
 	 * use it.
 	 */
 	private HttpClient httpClient;
-	private HttpGet httpGet;
+	/**
+	 * The GET the shared client is running or ran last. It is volatile because cancelAllRequests
+	 * reads it on the main thread to abort the request a GetHttpRequestTask is blocked on.
+	 */
+	private volatile HttpGet httpGet;
 	private HttpParams params;
 	private HttpResponse httpResponse;
 	private HttpEntity httpEntity;
+
+	/**
+	 * Tasks registered from their onPreExecute. Finished ones are pruned when the next task
+	 * starts. It is only touched on the main thread, so it needs no lock.
+	 */
+	private final List<AsyncTask<String, Object, Void>> runningTasks = new ArrayList<AsyncTask<String, Object, Void>>();
 
 	/**
 	 * Request-type codes. sendRequest picks the task by them, they key the listener map, and they
@@ -174,6 +185,50 @@
 					.execute();
 			break;
 		}
+	}
+
+	/**
+	 * Stops every request this controller has started and not yet answered, and forgets every
+	 * registered listener, so none of those requests calls a listener afterwards. Tasks still
+	 * queued or waiting for the shared client return without sending anything, and the GET or
+	 * social campaign POST in flight is aborted. A package check already running finishes, but its
+	 * result is dropped. Requests sent after this call work as usual. Call it on the main thread,
+	 * for example when the screen that sent the requests is closed.
+	 */
+	public void cancelAllRequests() {
+		// Cancel every task before aborting, so a task that takes the shared client after the abort
+		// sees that it is cancelled and returns before executing.
+		Iterator<AsyncTask<String, Object, Void>> iterator = runningTasks.iterator();
+		while (iterator.hasNext()) {
+			AsyncTask<String, Object, Void> task = iterator.next();
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+				if (task instanceof postSocialCampaignTask)
+					((postSocialCampaignTask) task).abortRequest();
+			}
+		}
+		runningTasks.clear();
+
+		HttpGet currentGet = httpGet;
+		if (currentGet != null)
+			currentGet.abort();
+
+		if (iAPNetEventListeners != null)
+			iAPNetEventListeners.clear();
+	}
+
+	/**
+	 * Called from each task's onPreExecute, on the thread that calls execute. Tasks that have
+	 * already finished are pruned here, so the list holds only tasks that are queued, running or
+	 * waiting to deliver their result.
+	 */
+	private void trackTask(AsyncTask<String, Object, Void> task) {
+		Iterator<AsyncTask<String, Object, Void>> iterator = runningTasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED)
+				iterator.remove();
+		}
+		runningTasks.add(task);
 	}
 
 	/**
@@ -259,6 +314,11 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			trackTask(this);
+		}
+
+		@Override
 		protected Void doInBackground(String... arg0) {
 			// A null name or the default_schema value skips the lookup, so isInstalled stays false
 			// from the constructor.
@@ -307,6 +367,11 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			trackTask(this);
+		}
+
+		@Override
 		protected Void doInBackground(String... arg0) {
 			try {
 				PackageManager pm = context.getPackageManager();
@@ -346,6 +411,11 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			trackTask(this);
+		}
+
+		@Override
 		protected Void doInBackground(String... params) {
 			try {
 				apLog.logging(TAG, "requestType = " + requestType, 2);
@@ -356,6 +426,11 @@
 				// single connection, so overlapping executes would collide on it.
 				synchronized (APAsyncTaskController.this) {
 					httpGet = new HttpGet(httpurl);
+					// Checking after httpGet is set means cancelAllRequests either finds this request
+					// to abort or has already cancelled the task, so a task cancelled while it waited
+					// for the lock returns without executing.
+					if (isCancelled())
+						return null;
 					httpResponse = httpClient.execute(httpGet);
 					httpEntity = httpResponse.getEntity();				
 					try {
@@ -369,7 +444,8 @@
 			} catch (SocketTimeoutException e) {
 				// A timeout sets serverTimeout and leaves httpResponseString empty. Other failures
 				// leave both at their defaults, so the listener receives an empty string with
-				// timeout false.
+				// timeout false. A request aborted by cancelAllRequests also lands here, but its task
+				// is cancelled, so no listener gets that result.
 				this.serverTimeout = true;
 			} catch (ConnectTimeoutException e) {
 				this.serverTimeout = true;
@@ -402,6 +478,8 @@
 		private int requestType;
 		private boolean serverTimeout;
 		private String parameter ="";
+		// Set in doInBackground so cancelAllRequests can abort the POST while execute is blocked.
+		private volatile HttpPost httppost;
 		
 		public postSocialCampaignTask(int requestType, String url,
 				String requestParameter) {
@@ -412,6 +490,17 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			trackTask(this);
+		}
+
+		private void abortRequest() {
+			HttpPost currentPost = httppost;
+			if (currentPost != null)
+				currentPost.abort();
+		}
+
+		@Override
 		protected Void doInBackground(String... params) {
 			try {
 				apLog.logging(TAG, "url = " + httpurl, 2);
@@ -423,7 +512,11 @@
 				HttpConnectionParams.setConnectionTimeout(param, 10*1000);
 				HttpConnectionParams.setSoTimeout(param, 10*1000);
 
-				HttpPost httppost = new HttpPost(httpurl);
+				httppost = new HttpPost(httpurl);
+				// As in GetHttpRequestTask, checking after the field is set means a cancel either
+				// aborts this request or stops the task here.
+				if (isCancelled())
+					return null;
 
 				List<NameValuePair> params2 = new ArrayList<NameValuePair>();
 				params2.add(new BasicNameValuePair("querystring", parameter));
